The account screen host always decides its own title. Only the edit-profile screen shows one, and login, register, password recovery, cash account, supply and phone binding all show an empty title. A caller that opens one of these screens for a specific purpose cannot label it, for example "bind your phone before continuing". Callers should be able to pass an optional title when they open a screen. That title should survive recreation. When no title is given, every screen should look exactly as it does today, including screens started by building the intent directly.

Today the activity takes a single integer, pos, from the starting intent or from the saved bundle and hands it to switchContent. Each branch of that switch calls setTitle with a hard-coded value. Case 3 uses "编辑资料" and the other six use an empty string. Nothing in the intent can influence the title, so a screen reused from several entry points always looks the same. The cash account fragment and PreCashSetAct both open screen 5, probably in different situations, and the user gets no visible hint of why the screen appeared.

The gap is a missing input, not a logic error. The activity exists to host several account flows behind one entry point, and the entry point only carries the position. What I want is a second optional value: a caller-supplied title that wins over the per-screen default whenever it is present.

For the caller side I keep the two-argument newInstance exactly as it is, because the existing call sites use it with positions 0 through 6 and must keep compiling and behaving the same. I add a three-argument newInstance that also takes a title String. The old method delegates to it with null. The new method puts the title into the intent under a private "title" key, and only when it is non-empty. That way an intent with no title and an intent with an empty title look identical to the receiving side. The "pos" extra stays under its current name, since other code builds intents by hand and probably sets that key directly.

On the receiving side I add a customTitle field next to fromPos and fill it in init the same way fromPos is filled. On a fresh start it comes from getIntent().getStringExtra, and after recreation from the saved bundle. onSaveInstanceState writes it next to the position. Without that, a rotation would rebuild the activity, call switchContent again, and silently drop back to the default title. The title would flicker between two values depending on configuration changes. Putting a null String into the bundle is allowed, so the no-title case needs no special handling there.

switchContent then needs to respect the value. I considered a single check after the switch that overrides whatever the branch set. That would also fire for positions outside 0 to 6, where today nothing is added and the title is left alone. It would also set the title twice for every valid case. Instead I route every branch through one small helper, applyTitle, which takes the branch's default and calls setTitle with customTitle when it is non-empty, otherwise with the default. The per-case defaults stay visible in the switch where they are today, so case 3 still reads "编辑资料" and the rest still read "". The unknown-position path still never touches the title.

The helper uses TextUtils.isEmpty, which needs the android.text.TextUtils import. It is the natural choice in Android code, and it treats null and "" the same. That matches the sending side, which also skips empty titles. An explicitly empty custom title therefore means "use the default", not "blank out the title". This matters most for case 3: passing "" there keeps "编辑资料" rather than erasing it, which I think is the less surprising reading.

The comment above the switch currently says only case 3 sets a visible title, and that stops being the whole truth. I rewrite it to say a caller-supplied title wins for every valid case. Without one, only case 3 is visible, and positions outside 0 to 6 still add nothing and leave the title unchanged even when a title was passed. I also adjust the comment inside the two-argument newInstance. Its point that the method starts the activity rather than returning one now belongs to the three-argument method, which does the actual starting. The short method only notes that it passes no title.

Now some concrete cases. Today newInstance(activity, 4) opens the cash account fragment with an empty title. After the change, that same call opens it with an empty title again, because customTitle is null and applyTitle falls back to "". A new call like newInstance(activity, 6, "Bind phone") puts pos 6 and title "Bind phone" into the intent. init reads both, switchContent reaches case 6, applyTitle finds a non-empty customTitle, and the bar shows "Bind phone" while BindPhoneFragment is added as before.

A second case: newInstance(activity, 3) still shows "编辑资料", since no title travels and case 3's default applies. newInstance(activity, 3, "Complete your profile") shows the passed text instead. newInstance(activity, 9, "Anything") starts the activity, adds no fragment, and leaves the title as the theme or base activity left it. That is the same outcome the position 9 produces today.

Intents built directly rather than through newInstance need a thought. Some code creates the intent with new Intent(..., AccountActivity.class) and probably sets "pos" itself. Those intents carry no "title" extra, so getStringExtra returns null and the defaults apply unchanged. Such code can also start passing a title later by setting the same key, but nothing forces it to.

Recreation needs care too. The existing onRestoreInstanceState writes fromPos back into the incoming bundle instead of reading from it. It is odd but harmless, because init already reads the position from savedInstanceState before that method runs. I leave it alone, since it has nothing to do with the title. Title restoration happens in init alongside the position, which is the path that actually works. The fragment-lookup logic that decides whether to add a fragment is also untouched. A restored activity still skips the add but still runs applyTitle, so the restored title shows on top of the restored fragment.

The LiveViewManager registration, the keyboard hiding and showBackButton are unrelated and stay as they are. The new key is private to the activity and written only by its own newInstance and onSaveInstanceState. No server protocol or persisted preference depends on it, so adding it changes no stored format.

For tests, I would pin down five things with an instrumented or Robolectric-style launch. A two-argument start for each position 0 to 6 gives the same title as before: "编辑资料" for 3 and empty for the rest. A three-argument start with a non-empty title shows that title for each valid position. An empty-string title behaves like no title. A recreated activity keeps the custom title. An out-of-range position with a title leaves the title untouched and adds no fragment.

Overall the change stays within the activity's own job: deciding what the single hosted account screen looks like from what the caller asked for. It gives callers one more knob and keeps every existing call, and every screen opened without the knob, looking exactly as it does now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -33,7 +34,13 @@
  */
 public class AccountActivity extends BaseActivity  {
 
+    private static final String KEY_TITLE = "title";
+
     private int fromPos = 0;
+    /**
+     * 调用方指定的标题，为空时使用各页面默认标题
+     */
+    private String customTitle;
     @Bind(R.id.root)
     LinearLayout root;
 
@@ -41,10 +48,23 @@
      * @param pos  0:登录； 1:注册； 2:找回密码； 3:编辑资料；
      */
     public static void newInstance(Activity from, int pos) {
+        // No title is passed, so the screen keeps its default title.
+        // switchContent accepts pos 0 through 6, not only the four values listed above.
+        newInstance(from, pos, null);
+    }
+
+    /**
+     * @param pos   同 {@link #newInstance(Activity, int)}
+     * @param title 页面标题；为空时使用该页面的默认标题
+     */
+    public static void newInstance(Activity from, int pos, String title) {
         // Despite its name, this method starts AccountActivity instead of returning an instance.
-        // switchContent accepts pos 0 through 6, not only the four values listed above.
+        // An empty title is not sent, so it behaves exactly like passing no title.
         Intent in = new Intent(from, AccountActivity.class);
         in.putExtra("pos", pos);
+        if (!TextUtils.isEmpty(title)) {
+            in.putExtra(KEY_TITLE, title);
+        }
         from.startActivity(in);
     }
 
@@ -59,8 +79,10 @@
         KeyboardUtils.hide(this, getCurrentFocus());
         if (savedInstanceState == null) {
             fromPos = getIntent().getIntExtra("pos", 0);
+            customTitle = getIntent().getStringExtra(KEY_TITLE);
         } else {
             fromPos = savedInstanceState.getInt("pos");
+            customTitle = savedInstanceState.getString(KEY_TITLE);
         }
 
         showBackButton(true);
@@ -80,6 +102,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pos", fromPos);
+        outState.putString(KEY_TITLE, customTitle);
     }
 
     @Override
@@ -97,47 +120,55 @@
         // account_container. This lookup, not savedInstanceState, decides whether to add one, and
         // a non-null result means adding would stack a duplicate.
         boolean restored = getSupportFragmentManager().findFragmentById(R.id.account_container) != null;
-        // Only case 3 sets a visible title and the other cases set it to empty. A position outside
-        // 0 to 6 adds nothing and leaves the title unchanged.
+        // A non-empty title passed by the caller wins for every case. Without one, only case 3
+        // sets a visible title and the other cases set it to empty. A position outside 0 to 6
+        // adds nothing and leaves the title unchanged, even when a title was passed.
         switch (position) {
             case 0:
-                setTitle("");
+                applyTitle("");
                 if (!restored) getSupportFragmentManager().beginTransaction().add(R.id.
                         account_container, LoginFragment.newInstance()).commit();
                 break;
             case 1:
-                setTitle("");
+                applyTitle("");
                 if (!restored) getSupportFragmentManager().beginTransaction().add(R.id.
                         account_container, RegistFragment.newInstance()).commit();
                 break;
             case 2:
-                setTitle("");
+                applyTitle("");
                 if (!restored) getSupportFragmentManager().beginTransaction().add(R.id.
                         account_container, ForgetPwdFragment.newInstance()).commit();
                 break;
             case 3:
-                setTitle("编辑资料");
+                applyTitle("编辑资料");
                 if (!restored) getSupportFragmentManager().beginTransaction().add(R.id.
                         account_container, new EditUserCenterFragment()).commit();
                 break;
             // Cases 4 to 6 construct their fragments directly with no arguments, while cases 0 to
             // 2 go through each fragment's newInstance factory.
             case 4:
-                setTitle("");
+                applyTitle("");
                 if (!restored) getSupportFragmentManager().beginTransaction().add(R.id.
                         account_container, new MyCashAccoutFragment()).commit();
                 break;
             case 5:
-                setTitle("");
+                applyTitle("");
                 if (!restored) getSupportFragmentManager().beginTransaction().add(R.id.
                         account_container, new SupplyFragment()).commit();
                 break;
             case 6:
-                setTitle("");
+                applyTitle("");
                 if (!restored) getSupportFragmentManager().beginTransaction().add(R.id.
                         account_container, new BindPhoneFragment()).commit();
                 break;
         }
     }
 
+    /**
+     * 优先使用调用方传入的标题，否则使用页面默认标题
+     */
+    private void applyTitle(String defaultTitle) {
+        setTitle(TextUtils.isEmpty(customTitle) ? defaultTitle : customTitle);
+    }
+
 }
